The click tests for the photo cells check only part of what a click does. A refusal that also raises a second, wrong error still passes. An accepted video is never checked for reaching the listener or the shared selection, and the size error count in the deselect test is read before the last click. The duration limit is tried only one past its value, so a cell that refuses a video of exactly the permitted length goes unnoticed. Each click test should pin down every callback and the resulting selection, and the limit itself should be covered.

The tests here exist to say what a click on a cell leads to: a selection, a refusal with the right error, or a request for the camera. The recording listener already counts each of those outcomes separately, but the assertions read only one or two of the counters at a time. Whatever the unread counters hold is silently accepted, so several wrong behaviours of the view would go through without a failure.

The over-long video is the clearest case. Today the test asserts that the video is not selected, that durationErrors is 1 and that clicked is 0. Suppose the view reports the duration error and then falls through to the size error as well. The counters end at clicked 0, sizeErrors 1, durationErrors 1, and the present assertions all hold. The user would see two messages for one click. With all four counters compared, the same run fails because sizeErrors is expected to be 0 and is 1.

The deselect test has a subtler gap, one of ordering. It asserts that sizeErrors is 0 right after the first cell is deselected, then clicks a third photo and checks only that it is selected and that the list holds 2. If that last click selected the photo but also raised a size error, nothing would notice, because the counter is not read again. The whole point of the test is that a place has been freed, so the absence of an error matters most after the final click. I keep the early check and add one at the end.

The accepted video has the opposite problem: too little evidence of success. It asserts isSelected and no size error, but not that the listener heard about the click. A view that flipped the flag on the entity and forgot the callback would pass, although the shared selection would never receive the video. Expecting clicked to be 1 and the video to be found in the shared list closes that hole.

The duration limit itself is tested from one side only. The refused video has a duration of MAX_VIDEO_DURATION plus 1, which is refused whether the view compares with greater-than or with greater-or-equal. The rule these tests describe is that a video longer than the limit is refused, so one exactly at the limit should be accepted. I add a case with the duration set to MAX_VIDEO_DURATION. Under a greater-or-equal comparison the existing test still passes, while the new one fails at its first assertion because the video is not selected. I expect the view to use the strict comparison, but that has to be confirmed by running the new case; if it fails, the view is what needs looking at, not the test.

For the counters I want one helper that compares all four rather than four assertions repeated in each test. Repeating them would work, but it is exactly how the present gaps came about: whoever writes a test picks the counters that seem relevant and leaves the rest. A helper that demands all four numbers makes leaving one out impossible. The price is four plain ints in a row, which are easy to swap, so the order is spelled out in its comment and each comparison carries the name of its counter as the failure message.

Turning the counters into an ordered list of callback names would also be possible, and it would catch ordering mistakes between callbacks. I do not think it pays off here. Each click should lead to one callback, and the totals after a known number of clicks already say whether that held. It would also mean rewriting the listener, whose counters do their job well.

In the refusal test for photos, the list size of 2 does not say which two photos are kept. A view or listener path that pushed out the first photo to make room for the third would still leave 2 items. So I hold the first two photos in variables and check that they sit at positions 1 and 2, with the refused one at 0, which is what indexOf gives for an absent item. The callback totals there are two clicks and one size error, the same numbers as before, plus zero for the other two.

The numbering test gets the same treatment. It checks the index of c before the removal, but the positions of a and b only afterwards. I check all three as 1, 2 and 3 before b is deselected, so the later values of 1, 2 and 0 clearly show a change. I also check that b itself is no longer marked as selected and that two items remain. Four clicks have then reached the listener, three selections and one deselection, with no error among them.

I deliberately do not assert that c's own getIndex value moves to 2 after the removal. The present test looks only at the position in the shared selection at that point, and whether the entity's stored index is refreshed immediately is probably a matter of when the view redraws. Fixing that in a test would invent a rule. For the same reason, the accepted video with an item already in the list is checked for being present, not for a particular position.

The camera cell is the simplest. One camera request and no click is what the test has now; I add that neither error is raised and that the shared selection stays empty. A camera cell that ran through the size check before asking for permission would be caught by that.

No existing expectation is weakened by any of this. Every counter value asserted today is asserted again with the same number, either directly or through the helper, and the checks on the selected flag remain. Only the test code changes, so the view and the shared selection behave as they do now, and any new failure points at a difference between the view and the stated rules.

@@ -109,20 +109,37 @@
         return view;
     }
 
+    /**
+     * Compares every counter of the listener, so that a callback nobody expected fails the test too.
+     * The order is: clicks let through, size errors, duration errors, camera requests, each counted
+     * since setUp.
+     */
+    private void assertCallbacks(int clicked, int sizeErrors, int durationErrors, int cameraRequests) {
+        assertEquals("clicked", clicked, listener.clicked);
+        assertEquals("sizeErrors", sizeErrors, listener.sizeErrors);
+        assertEquals("durationErrors", durationErrors, listener.durationErrors);
+        assertEquals("cameraRequests", cameraRequests, listener.cameraRequests);
+    }
+
     @Test
     public void photoBeyondTheMaximumIsRefused() {
         // With a limit of 2, clicks on a and b select them and the click on c is refused. The list
         // then holds 2, sizeErrors is 1 and clicked stays 2.
         listener.max = 2;
-        cell(photo("/sdcard/a.jpg"), 1).performClick();
-        cell(photo("/sdcard/b.jpg"), 1).performClick();
+        PhotoEntity first = photo("/sdcard/a.jpg");
+        PhotoEntity second = photo("/sdcard/b.jpg");
+        cell(first, 1).performClick();
+        cell(second, 1).performClick();
         PhotoEntity third = photo("/sdcard/c.jpg");
         cell(third, 1).performClick();
 
         assertEquals(2, SelectedItems.getInstance().getItems().size());
         assertFalse(third.isSelected());
-        assertEquals(1, listener.sizeErrors);
-        assertEquals(2, listener.clicked);
+        // The two earlier picks keep their places and the refused one never joins them.
+        assertEquals(1, SelectedItems.getInstance().indexOf(first));
+        assertEquals(2, SelectedItems.getInstance().indexOf(second));
+        assertEquals(0, SelectedItems.getInstance().indexOf(third));
+        assertCallbacks(2, 1, 0, 0);
     }
 
     @Test
@@ -137,12 +154,17 @@
         // count to 1, so c fits afterwards.
         firstCell.performClick();
         assertFalse(first.isSelected());
-        assertEquals(0, listener.sizeErrors);
+        assertEquals(0, SelectedItems.getInstance().indexOf(first));
+        // Two selections and one deselection have reached the listener.
+        assertCallbacks(3, 0, 0, 0);
 
         PhotoEntity third = photo("/sdcard/c.jpg");
         cell(third, 1).performClick();
         assertTrue(third.isSelected());
         assertEquals(2, SelectedItems.getInstance().getItems().size());
+        assertEquals(2, SelectedItems.getInstance().indexOf(third));
+        // Compared again after the last click: the freed place must be taken without an error.
+        assertCallbacks(4, 0, 0, 0);
     }
 
     @Test
@@ -158,11 +180,17 @@
         bCell.performClick();
         cell(c, 1).performClick();
         assertEquals(3, c.getIndex());
+        assertEquals(1, SelectedItems.getInstance().indexOf(a));
+        assertEquals(2, SelectedItems.getInstance().indexOf(b));
+        assertEquals(3, SelectedItems.getInstance().indexOf(c));
 
         bCell.performClick();
+        assertFalse(b.isSelected());
+        assertEquals(2, SelectedItems.getInstance().getItems().size());
         assertEquals(1, SelectedItems.getInstance().indexOf(a));
         assertEquals(2, SelectedItems.getInstance().indexOf(c));
         assertEquals(0, SelectedItems.getInstance().indexOf(b));
+        assertCallbacks(4, 0, 0, 0);
     }
 
     @Test
@@ -176,7 +204,23 @@
         cell(video, 2).performClick();
 
         assertTrue(video.isSelected());
-        assertEquals(0, listener.sizeErrors);
+        // The listener has to hear of the pick, or the video would never reach the shared selection.
+        assertTrue(SelectedItems.getInstance().indexOf(video) > 0);
+        assertCallbacks(1, 0, 0, 0);
+    }
+
+    @Test
+    public void videoExactlyAtTheLimitIsSelected() {
+        listener.max = 1;
+        PhotoEntity video = photo("/sdcard/v.mp4");
+        // Only a video longer than MAX_VIDEO_DURATION is refused, so one of just that length is
+        // still let through.
+        video.setDuration(PhotoItemView.MAX_VIDEO_DURATION);
+        cell(video, 2).performClick();
+
+        assertTrue(video.isSelected());
+        assertEquals(1, SelectedItems.getInstance().indexOf(video));
+        assertCallbacks(1, 0, 0, 0);
     }
 
     @Test
@@ -189,8 +233,9 @@
         cell(video, 2).performClick();
 
         assertFalse(video.isSelected());
-        assertEquals(1, listener.durationErrors);
-        assertEquals(0, listener.clicked);
+        assertEquals(0, SelectedItems.getInstance().getItems().size());
+        // The duration error comes alone, without a size error beside it.
+        assertCallbacks(0, 0, 1, 0);
     }
 
     @Test
@@ -201,7 +246,8 @@
         view.bindCamera();
         view.performClick();
 
-        assertEquals(1, listener.cameraRequests);
-        assertEquals(0, listener.clicked);
+        // The request is the only callback, and nothing joins the shared selection.
+        assertEquals(0, SelectedItems.getInstance().getItems().size());
+        assertCallbacks(0, 0, 0, 1);
     }
 }
